Mode 0 of the animation update handler can only fade a room card's label out while its Lottie animation plays. The alpha always starts at 1 and drops to 0 by two thirds of the animation. Any transition that should bring the label back, such as the reverse of the check animation, has no way to reuse this handler and would need its own copy of the frame-to-alpha logic. Callers should be able to ask for the mirrored fade-in over the same window. Existing callers, which build the handler with three arguments, must behave exactly as they do today.

In mode 0 the handler reads the label from the holder's delegate and takes the Lottie view from `second`. On each update it divides the current frame by two thirds of the max frame, clamps `1 - proportion` into the range 0 to 1 and sets that as the label's alpha. The direction is fixed: the label always starts fully visible and ends hidden. Nothing in the constructor or the fields lets a caller choose otherwise, so the fade-out is the only transition this mode can produce.

The gap shows as soon as a card needs the opposite motion. If the label should reappear while an animation runs, the only options today are a second listener class that repeats the frame arithmetic, or driving alpha from somewhere else. Either way the two transitions can drift apart, for example in where the window ends. Keeping both directions in one place means they always share the same two-thirds window.

I want a fade-in that mirrors the fade-out exactly. Once the existing clamped value is computed, the fade-in alpha is just `1 - alphaTarget`. I'll add a `public final boolean fadeIn` field beside `mode`, `first` and `second`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `BaseRoomCardModel` builds the handler as `AnimationUpdateHandler(holder, 0, lottie)`, and that call keeps compiling and keeps fading out. `CheckAnimationEndListener` only holds a reference to the handler, and the existing public fields stay as they are.

The code suggests another route: a new mode number for fade-in. I'm rejecting it because the class contract says any mode other than 0 falls into the elevation branch, which casts `first` to `AppBarLayout`. Reassigning mode 2 or 3 would quietly change what those values mean for anyone relying on "any other mode". A flag that only mode 0 reads leaves the mode switch and its default branch untouched. I'll state in the constructor comment that the other modes ignore the flag.

I'm also not inverting the proportion before clamping. Clamping first and inverting afterwards keeps the fade-in bounded by the same 0 and 1 limits, and it makes the relationship obvious: at every frame the two directions add up to 1. The fade-out path keeps the exact same float operations as now, so default behaviour stays the same down to the last bit.

Some example values, with a max frame of 90, where the window ends at 60. At frame 0 the proportion is 0, so today's alpha is 1 and the fade-in alpha is 0. At frame 15 the proportion is 0.25, giving 0.75 for fade-out and 0.25 for fade-in. At frame 30 both give 0.5. From frame 60 onward the fade-out clamps to 0, so the fade-in holds at 1 for the rest of the animation. One degenerate case stays as it is: a max frame of 0 makes the division produce NaN or infinity. The flag does not change that. `1 - NaN` is still NaN, and the infinite case clamps to 0 before inversion, so the fade-in shows 1.

Beyond the constructor, field and mode 0 branch, the header comment and the inline comment above the proportion calculation now describe only a fade-out. I'll reword both so they mention the mirrored direction, and add a short comment at the inversion explaining that the label becomes fully visible at the frame where a fade-out would have hidden it.

A test should pin down several things. A handler built with three arguments has `fadeIn` false and produces the current alphas at frames 0, 30 and 60 of a 90-frame animation. A handler built with `fadeIn` true produces 0, 0.5 and 1 at those frames. At any frame, the two alphas sum to 1. A non-zero mode with the flag set still copies the animated Float into both shape drawables' elevation and does not touch the label.

@@ -1,6 +1,7 @@
 /*
  * Applies per-frame updates from a ValueAnimator, chosen by mode. Mode 0 fades a room card's label
- * while a Lottie animation plays. Any other mode copies the animator's current value into two
+ * out while a Lottie animation plays, or in when the handler is built with fadeIn set; both use the
+ * same window of the animation. Any other mode copies the animator's current value into two
  * Material shape drawables as their elevation. The two Object fields are cast on every update, so
  * the caller must pair each mode with objects of the matching types.
  */
@@ -21,11 +22,22 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final boolean fadeIn;
 
     public AnimationUpdateHandler(Object first, int mode, Object second) {
+        this(first, mode, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fadeIn is true a mode 0 handler brings the
+     * label in over the first two thirds of the animation instead of fading it out. Other modes
+     * ignore the flag.
+     */
+    public AnimationUpdateHandler(Object first, int mode, Object second, boolean fadeIn) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -39,12 +51,18 @@
                 View label = (TextView) holder.txtLottieCheckBtn$delegate.getValue(holder, property);
                 LottieAnimationView view = (LottieAnimationView) second;
 
-                // Fades the label out over the first two thirds of the animation
+                // Fades the label out (or in, when fadeIn is set) over the first two thirds of the
+                // animation
                 float frameProportion = (float) view.getFrame() / (view.getMaxFrame() / 3 * 2);
                 // With a max frame of 90 the fade ends at frame 60. At frame 30 the proportion is
                 // 0.5, so alpha is 0.5; from frame 60 onward alpha clamps to 0.
                 frameProportion = Math.max(0, 1 - frameProportion);
                 float alphaTarget = Math.min(1, frameProportion);
+                if (fadeIn) {
+                    // Mirror the fade: the label starts hidden and is fully shown by the same frame
+                    // at which a fade-out would have hidden it.
+                    alphaTarget = 1 - alphaTarget;
+                }
                 label.setAlpha(alphaTarget);
             }
             default -> {
